The feedback detail screen repeats itself so much that it is hard to change safely. Handling a successful response is one deeply nested block that looks up the same data object again and again and spells out the same show-or-hide rule for reply and content. The two image display callbacks have identical bodies, the "default" photo rule is written out three times, and the feedback id and member id are each fetched in a roundabout way. Please tidy this so each rule lives in one place. What the user sees, and the request sent, must stay the same.

The heart of the problem is the branch that runs when status is "1". Everything the screen does with a successful answer happens there, at eight levels of indentation, and every read starts again from object.optJSONObject("data"). The reply is looked up twice, the content twice, and the photo and feedback_list arrays once each, so the same object is fetched six times when both texts are present. Nothing is wrong with the result, but a reader has to compare long expressions to be sure they all mean the same thing.

Inside that branch the reply and the content follow one rule: an empty text hides the field, any other text is set and the field made visible. The two versions differ in order, since the reply becomes visible before its text is set and the content after, which makes a reader wonder whether the order matters. I see no sign that it does: both steps run back to back in the same callback, and the final state is the same.

The other repetition is about photos. onDisplayOneImage and onDisplayImage have the same body: skip the url if it equals "default", otherwise tag the view and pass it to GlideUtil.downLoader and addImageViewList. onClickImage writes the same comparison a third time while it collects the urls for the preview. If that marker ever changes, three places must change together, and missing one would make loading and previewing disagree.

Two smaller spots have the same flavour. initView asks for getExtras to check it for null, asks again to store it, and then checks the stored value for null once more. getFeedBackTypeInfo reads member_id from SPUtils once to test it and once more to send it. Both work, but both say in several lines what needs one read.

My approach is to keep the callback's outer shape, meaning the status check and the JSONException handler, and hand the data object to showFeedBackInfo once. That method reads as a summary of the screen: reply, content, photos, types. showTextOrHide carries the shared text rule, while showPhotos and showFeedBackTypes take the two arrays. The order of the four steps stays as it is today.

I considered only introducing a local variable for the data object and leaving the rest in place. That removes the repeated lookups but keeps the nesting and the twin text branches, which are the harder part to read. I also considered one generic helper for both arrays, but the photos are plain strings and the types are objects with three fields, and an empty photo array hides the grid while an empty type array does nothing. Forcing those together would cost more than it saves.

For the image callbacks, I could let onDisplayImage call onDisplayOneImage, since neither body uses imagesize or context. I prefer a private loadPhoto that takes just the view and the url. The callbacks then stay independent of each other, and neither has to forward arguments it does not care about. The marker comparison goes into isRealImage, which loadPhoto and onClickImage both use.

One detail needs care: the scrolling movement method. Today it is set only when the content is non-empty. If it lived in showTextOrHide, the reply field would get it too, which would be a change in behaviour. So showFeedBackInfo sets it on input directly, after the text step. That means it is now also set when the content is empty, but in that case the field has just been set to GONE, so the user sees no difference. When there is content, the text still comes before the movement method, as now.

Take a successful response whose data has reply "" and content "Too slow", a photo array of "a.jpg" and "default", and one feedback_list entry with form_id 3, name "Speed" and is_check 1. Under the present lines replys is GONE, input shows "Too slow" and is VISIBLE, imageList gains both strings, the grid is VISIBLE, and feedList gains one Datas with 3, "Speed" and 1 before the adapter is refreshed. Under the new lines each of those values is the same; only the path to them is shorter.

Continuing with that photo array, a display call for "a.jpg" tags the view and starts the load, and one for "default" does nothing, both before and after. A tap builds a preview list holding just "a.jpg" either way. previewPosition is still passed on unchanged. It probably refers to a position in the unfiltered list, so a "default" entry ahead of the tapped photo could shift it, but that is a separate question and I leave it alone.

Malformed answers should fail just as they do now. If data is missing, the first optString call on it throws a NullPointerException today, and it still does inside showFeedBackInfo. If feedback_list is missing, the length call throws after the texts and photos have been handled, and showFeedBackTypes keeps that order. The handler catches only JSONException, so neither case is swallowed. Adding null guards may be worthwhile, but that would change behaviour and does not belong in a tidy-up.

For the feedback id, getIntExtra with a default of 0 matches the current outcome in every case. An intent without extras, or with extras but no "feedbackId", leaves feedbackIds at 0, and an extra of 42 gives 42. The null check on the intent itself stays. Bundle then has no remaining use in initView, so its import goes too, and the field's comment, which explains the 0 through Bundle.getInt, has to describe the value without naming that call.

For member_id, one local variable holds the stored value, and the same emptiness check decides whether it is added. With a stored "17" the request carries member_id "17" and the feedback_id; with nothing stored it carries only the feedback_id. The generated view binding calls onViewClicked on this activity, and that method is not involved, nor does any signature of the image callbacks change.

A test worth having would feed the success branch a few fixed responses and check visibility and text for reply and content separately, including the case where one is empty and the other is not. It should also pin that an absent photo array hides the grid, that an empty feedback_list leaves the adapter without a refresh, and that "default" is neither loaded nor included in the preview list. Those are the rules that now have a single home, so those are the ones a later slip would break everywhere at once.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -63,8 +62,8 @@
     private List<Datas> feedList = new ArrayList<>();
     private FeedBackInfoAdapter feedBackInfoAdapter;
     /**
-     * Read from the "feedbackId" extra. Bundle.getInt returns 0 when the key is absent, and the
-     * request still goes out with that 0.
+     * Read from the "feedbackId" extra. It is 0 when the extra is absent, and the request still
+     * goes out with that 0.
      */
     private int feedbackIds;
 
@@ -80,11 +79,8 @@
 
     @Override
     public void initView() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle args = getIntent().getExtras();
-            if (args != null) {
-                feedbackIds = args.getInt("feedbackId");
-            }
+        if (getIntent() != null) {
+            feedbackIds = getIntent().getIntExtra("feedbackId", 0);
         }
         customInit(true, R.color.green);
         title.setText(getString(R.string.feedback_info));
@@ -101,8 +97,9 @@
         JsonObject jsonObject = new JsonObject();
         // member_id is sent only when a non-empty value is stored in preferences; otherwise only
         // feedback_id goes out.
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-            jsonObject.addProperty("member_id", SPUtils.getInstance().getString("member_id"));
+        String memberId = SPUtils.getInstance().getString("member_id");
+        if (!StringUtils.isEmpty(memberId)) {
+            jsonObject.addProperty("member_id", memberId);
         }
         jsonObject.addProperty("feedback_id", feedbackIds);
         OkHttpRequest.getInstance().postRequests(Url.FEED_BACK_INFO, jsonObject.toString(), new OkHttpRequest.XCallBack() {
@@ -117,52 +114,7 @@
                             // Only status "1" updates the screen. Any other status is ignored
                             // without a message.
                             if ("1".equals(object.optString("status"))) {
-                                // An empty or missing reply hides the reply field; otherwise it
-                                // shows the reply text.
-                                if (StringUtils.isEmpty(object.optJSONObject("data").optString("reply"))) {
-                                    replys.setVisibility(View.GONE);
-                                } else {
-                                    replys.setVisibility(View.VISIBLE);
-                                    replys.setText(object.optJSONObject("data").optString("reply"));
-                                }
-                                if (StringUtils.isEmpty(object.optJSONObject("data").optString("content"))) {
-                                    input.setVisibility(View.GONE);
-                                } else {
-                                    input.setText(object.optJSONObject("data").optString("content"));
-                                    // The scrolling movement method lets long feedback content
-                                    // scroll inside the field.
-                                    input.setMovementMethod(ScrollingMovementMethod.getInstance());
-                                    input.setVisibility(View.VISIBLE);
-                                }
-                                JSONArray jsonArray = object.optJSONObject("data").optJSONArray("photo");
-                                // Photos are appended to imageList and then handed to the NineView
-                                // again, so the grid redraws them. With no photo array, or an
-                                // empty one, the grid is hidden.
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        String url = jsonArray.optString(i);
-                                        imageList.add(url);
-                                    }
-                                    nine.urlList(imageList);
-                                    nine.setVisibility(View.VISIBLE);
-                                } else {
-                                    nine.setVisibility(View.GONE);
-                                }
-                                JSONArray jsonArrays = object.optJSONObject("data").optJSONArray("feedback_list");
-                                // Each entry becomes a Datas holding form_id, name and is_check as
-                                // an int. With an empty array the adapter is left unchanged.
-                                if (jsonArrays.length() > 0) {
-                                    for (int i = 0; i < jsonArrays.length(); i++) {
-                                        Datas datas = new Datas();
-                                        datas.form_id = jsonArrays.optJSONObject(i).optInt("form_id");
-                                        datas.name = jsonArrays.optJSONObject(i).optString("name");
-                                        datas.isChecked = jsonArrays.optJSONObject(i).optInt("is_check");
-                                        feedList.add(datas);
-                                    }
-                                    if (feedBackInfoAdapter != null) {
-                                        feedBackInfoAdapter.refresh(feedList);
-                                    }
-                                }
+                                showFeedBackInfo(object.optJSONObject("data"));
                             }
                         }
                     } catch (JSONException ex) {
@@ -180,28 +132,91 @@
         });
     }
 
-    @Override
-    public void onDisplayOneImage(RatioImageView imageView, String url, int imagesize, Context context) {
-        if (!"default".equals(url)) {
+    private void showFeedBackInfo(JSONObject data) {
+        showTextOrHide(replys, data.optString("reply"));
+        showTextOrHide(input, data.optString("content"));
+        // The scrolling movement method lets long feedback content scroll inside the field.
+        input.setMovementMethod(ScrollingMovementMethod.getInstance());
+        showPhotos(data.optJSONArray("photo"));
+        showFeedBackTypes(data.optJSONArray("feedback_list"));
+    }
+
+    /**
+     * An empty or missing text hides the field; otherwise the field shows the text.
+     */
+    private void showTextOrHide(EditText field, String text) {
+        if (StringUtils.isEmpty(text)) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Photos are appended to imageList and then handed to the NineView again, so the grid redraws
+     * them. With no photo array, or an empty one, the grid is hidden.
+     */
+    private void showPhotos(JSONArray photos) {
+        if (photos != null && photos.length() > 0) {
+            for (int i = 0; i < photos.length(); i++) {
+                imageList.add(photos.optString(i));
+            }
+            nine.urlList(imageList);
+            nine.setVisibility(View.VISIBLE);
+        } else {
+            nine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each entry becomes a Datas holding form_id, name and is_check as an int. With an empty array
+     * the adapter is left unchanged.
+     */
+    private void showFeedBackTypes(JSONArray types) {
+        if (types.length() > 0) {
+            for (int i = 0; i < types.length(); i++) {
+                JSONObject type = types.optJSONObject(i);
+                Datas datas = new Datas();
+                datas.form_id = type.optInt("form_id");
+                datas.name = type.optString("name");
+                datas.isChecked = type.optInt("is_check");
+                feedList.add(datas);
+            }
+            if (feedBackInfoAdapter != null) {
+                feedBackInfoAdapter.refresh(feedList);
+            }
+        }
+    }
+
+    // A "default" entry stands for no image, so it is neither loaded nor previewed.
+    private boolean isRealImage(String url) {
+        return !"default".equals(url);
+    }
+
+    private void loadPhoto(RatioImageView imageView, String url) {
+        if (isRealImage(url)) {
             imageView.setTag(R.id.glide_tag, url);
             addImageViewList(GlideUtil.downLoader(false, imageView, this));
         }
     }
 
     @Override
+    public void onDisplayOneImage(RatioImageView imageView, String url, int imagesize, Context context) {
+        loadPhoto(imageView, url);
+    }
+
+    @Override
     public void onDisplayImage(RatioImageView imageView, RatioImageView imgList, String url, int imagesize, Context context) {
-        if (!"default".equals(url)) {
-            imageView.setTag(R.id.glide_tag, url);
-            addImageViewList(GlideUtil.downLoader(false, imageView, this));
-        }
+        loadPhoto(imageView, url);
     }
 
     @Override
     public void onClickImage(int previewPosition, String url, List<String> urlList, Context context) {
         List<String> images = new ArrayList<>();
-        for (int i = 0; i < imageList.size(); i++) {
-            if (!"default".equals(imageList.get(i))) {
-                images.add(imageList.get(i));
+        for (String image : imageList) {
+            if (isRealImage(image)) {
+                images.add(image);
             }
         }
         startActivity(new Intent(this, BigImageActivity.class).putStringArrayListExtra("data", (ArrayList<String>) images).putExtra("current", previewPosition));
